Printed content on this printer always starts at the top-left corner of the label, because the source bitmap is drawn at the origin of the page canvas. When a particular printer or roll of labels prints slightly off-centre, callers have no way to compensate. The only shift available is the fixed one tied to label type. We want a way to set a small horizontal and vertical calibration offset, in millimetres, that moves the content within the label. Out-of-range or meaningless values should be rejected the same way unsupported label types are. The default must print exactly as today.

Today generatePageData creates a canvas of mm2Pix(width) by mm2Pix(height) and draws the incoming bitmap with canvas.drawBitmap(bmpWantPrint, 0, 0, null). The comment above it says so directly: the source is drawn unscaled at the origin and anything larger is clipped. After that the result is optionally rotated and handed to BitmapFileUtils.getTrimmingData. No step lets the caller nudge the artwork inside the label. The offsetX parameter is converted with mm2Pix and passed straight into the trimming call, where it probably serves column layout rather than fine placement. The label-type offset from getLabelOffset is a fixed 40 dots for internal type 5 only.

That leaves a real gap for a label printer. Mechanical tolerances and paper guides differ between units. A user who sees every label printed half a millimetre too far left has nothing to adjust. The fix belongs in this class because the canvas is built here. This is the one place where the position of the artwork on the canvas is decided.

I will add a calibration offset, a pair of millimetre values for X and Y. Callers set it with a public setPrintOffset(double, double), and getters let them read it back. Values are in millimetres because every other size generatePageData accepts is in millimetres, and the class already knows the conversion through getDotsPerMm, which is 8. A positive X moves the content right and a positive Y moves it down. Negative values move it the other way. When the artwork is pushed past an edge of the canvas, that part is clipped, just as oversized artwork is clipped now.

I want to apply the offset when drawing onto the canvas, not by changing the x and y arguments to printer.drawBitmap in printBitmapLoop. I know exactly what Canvas.drawBitmap does with left and top. The meaning of the printer call's coordinates probably depends on the device, and that call also sends the already trimmed bitmap, so an offset there would interact with trimming in ways I cannot pin down. Shifting inside the canvas keeps the page size, the trimming input and the printer call unchanged. Only the pixels move. I also considered folding the value into getPrintArea next to the label offset. That array's first element is consumed elsewhere and its meaning is less certain, so I leave it alone.

One consequence needs to be written down. The shift happens before the optional rotation, so it is expressed in label (design) coordinates. With a 90-degree rotation, an X offset ends up vertical on the paper. Moving the content together with the design seems the least surprising choice for a caller who lays out the label in its own orientation. I will say this in the comment above the draw call. That comment also has to change anyway, because "drawn unscaled at the origin" stops being true.

Converting the offset to dots cannot reuse mm2Pix. mm2Pix rounds up unless the value is within 1e-10 above a whole number, and its implementation is (int) pix + 1. For negative inputs this gives the wrong answer. Take -0.1 mm: pix is -0.8, (int) -0.8 is 0, and adding 1 gives +1, a shift in the wrong direction. For -0.3 mm, pix is -2.4 and the result is -1 instead of about -2. A small private helper that returns (int) Math.round(mm * getDotsPerMm()) rounds to the nearest dot in both directions. With it, -0.3 mm gives -2, 1.5 mm gives 12, and 0 gives 0.

For validation I follow setLabelType. It returns 0 for success and -3 for unsupported input, so setPrintOffset returns the same codes. There is one difference. setLabelType overwrites labelType with -3 on bad input, which then reaches drawBitmap. Here a rejected call keeps the previous offset, so a bad value never reaches the canvas. The check rejects NaN explicitly, because Math.abs(NaN) <= limit is false but so is Math.abs(NaN) > limit, and I do not want to rely on the direction of the comparison. It also rejects any magnitude above a public MAX_PRINT_OFFSET_MM of 10. Infinities fail that bound naturally. Ten millimetres is generous for calibration and still prevents a typo from shoving the whole label off the page.

Threads deserve a thought. commitData runs printBitmapLoop on the caller's thread, and setPrintOffset may well be called from another. I store the pair as one volatile double array that is replaced as a whole on every successful set. generatePageData reads the array reference once into a local. This way one page never mixes an old X with a new Y, and no extra locking is needed around the canvas work.

Here is a worked example: a 50 by 30 mm label with the offset set to (1.5, -0.5). The canvas is 400 by 240 px, as before. Under the present lines the bitmap lands at (0, 0). Under the new lines it lands at (12, -4), so it sits 12 dots to the right and its top 4 rows are clipped. With the default offset of (0, 0) the call becomes drawBitmap(bmp, 0f, 0f, null), which is the same drawing as today. Existing callers, including the construction in ZpPrinter, see no difference until they opt in.

The class-level comment at the top describes what generatePageData draws, so it gets a short mention of the calibration offset. Nothing else changes: cancelJob, commitData, the print loop, the label-type mapping and getPrintArea stay as they are.

A test should pin down several things. First, a fresh instance reports an offset of (0, 0), and the generated canvas content is identical to drawing at the origin. Second, setPrintOffset(1.5, -0.5) returns 0 and moves the source's first opaque pixel to x = 12 and to row 0 after clipping 4 rows. Third, setPrintOffset(Double.NaN, 0), setPrintOffset(10.5, 0) and setPrintOffset(0, Double.NEGATIVE_INFINITY) each return -3 and leave the previously stored offset untouched. Fourth, exactly ±10 is accepted. Finally, negative conversions round toward the nearest dot, so -0.3 mm gives -2 and not -1.

@@ -1,6 +1,7 @@
 /*
  * Prints bitmaps through a zpSDK Bluetooth printer object at 8 dots per mm. generatePageData draws
- * the source bitmap onto a canvas sized from millimetre values, optionally rotates it, and trims
+ * the source bitmap onto a canvas sized from millimetre values, shifted by the calibration offset
+ * set through setPrintOffset, optionally rotates it, and trims
  * it for right-side cutting. commitData stores the page task and blocks in printBitmapLoop, which
  * draws the page bitmap once per page while printState stays 1 and posts progress to the handler.
  * startJob only records the callback and sets state 1, and cancelJob sets state 0 so the loop
@@ -27,6 +28,14 @@
 public class ZpPrintTask extends PrintJobBase {
     public final zpBluetoothPrinter printer;
     public PagePrintTask currentTask;
+
+    /**
+     * 打印内容校准偏移的最大绝对值（单位 毫米）
+     */
+    public static final double MAX_PRINT_OFFSET_MM = 10;
+
+    // {x, y} in millimetres. Replaced as a whole so a page never mixes an old X with a new Y.
+    private volatile double[] printOffsetMm = {0, 0};
 
     public ZpPrintTask(zpBluetoothPrinter printer, Context context) {
         this.printer = printer;
@@ -110,6 +119,46 @@
         return -3;
     }
 
+    /**
+     * 设置打印内容校准偏移
+     *
+     * @param offsetXMm 水平偏移（单位 毫米，正值向右）
+     * @param offsetYMm 垂直偏移（单位 毫米，正值向下）
+     * @return 0 成功，-3 超出范围
+     */
+    public int setPrintOffset(double offsetXMm, double offsetYMm) {
+        // Both values must be numbers within ±MAX_PRINT_OFFSET_MM. Otherwise the previous offset
+        // is kept and -3 is returned, the same code setLabelType uses for unsupported input.
+        if (!isValidPrintOffset(offsetXMm) || !isValidPrintOffset(offsetYMm)) {
+            return -3;
+        }
+        printOffsetMm = new double[]{offsetXMm, offsetYMm};
+        return 0;
+    }
+
+    /**
+     * 获取水平校准偏移
+     *
+     * @return 水平偏移(单位 毫米)
+     */
+    public double getPrintOffsetXMm() {
+        return printOffsetMm[0];
+    }
+
+    /**
+     * 获取垂直校准偏移
+     *
+     * @return 垂直偏移(单位 毫米)
+     */
+    public double getPrintOffsetYMm() {
+        return printOffsetMm[1];
+    }
+
+    private static boolean isValidPrintOffset(double mm) {
+        // NaN is rejected explicitly; infinities fail the range check.
+        return !Double.isNaN(mm) && Math.abs(mm) <= MAX_PRINT_OFFSET_MM;
+    }
+
     @Override
     public Object generatePageData(int rotation, Bitmap bmpWantPrint, int width, int height, int col, int qty, int space, int copies, int offsetX) {
         if (bmpWantPrint == null) {
@@ -117,10 +166,13 @@
         }
 
         // The canvas size comes from mm2Pix, for example 50 mm gives 400 px. The source is drawn
-        // unscaled at the origin, so anything larger is clipped.
+        // unscaled at the calibration offset set through setPrintOffset, which is (0, 0) unless
+        // changed, so anything pushed past the canvas edges is clipped. The offset is applied in
+        // label coordinates, before any rotation.
+        double[] offsetMm = printOffsetMm;
         Bitmap bmFinal = Bitmap.createBitmap(mm2Pix(width), mm2Pix(height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmFinal);
-        canvas.drawBitmap(bmpWantPrint, 0, 0, null);
+        canvas.drawBitmap(bmpWantPrint, offsetMm2Pix(offsetMm[0]), offsetMm2Pix(offsetMm[1]), null);
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
@@ -219,4 +271,15 @@
         }
     }
 
+    /**
+     * 偏移量换算为点数（四舍五入，可为负值）
+     *
+     * @return 偏移点数
+     */
+    private int offsetMm2Pix(double mm) {
+        // Unlike mm2Pix, which rounds up and is meant for non-negative sizes, this rounds to the
+        // nearest dot so negative offsets keep their sign: -0.3 mm gives -2.4, which becomes -2.
+        return (int) Math.round(mm * getDotsPerMm());
+    }
+
 }
